When a keyboard tool finishes, the app learns only the keyboard's state and whether a result was applied. It cannot tell which tool the event came from, so an applied translation looks the same as an applied email. Let a keyboard event say which tool it belongs to, and let an app-side receiver ask for the events of chosen tools only. Code that sends or receives events today must keep working unchanged.

KeyboardEvent is a data class with two properties, state and applied, and KeyboardFlowCallback is a plain function type that takes one such event. Nothing in either says which tool ran. Suppose the same KeyboardBinder2 instance, called s here, is in play when TRANSLATE and then EMAIL apply a result. Both give KeyboardEvent(s, true), and the two values are equal. A receiver that wants to react only to translations has nothing to test, short of digging through state, which may not hold the answer.

The simplest remedy is a third property, tool, typed as KeyboardTabFeature because that enum already identifies the keyboard's tools. I put it last, make it nullable and default it to null, so that KeyboardEvent(s, true) still compiles and means "the sender names no tool". A separate event class per tool would also carry the information, but KeyboardFlowBusHandler.dispatch takes a KeyboardEvent and MappingCollector checks values with "is KeyboardEvent", so one class with one more property fits them with no change. EmitEventPayload is an alias of the same class and picks up the property by itself.

For the receiving side I add an extension on KeyboardFlowCallback named forTools. It returns another KeyboardFlowCallback, so the narrowed callback can be passed wherever the original could, and each receiver is spared its own comparison. It accepts several tools, since a receiver may care about, say, both GRAMMAR_CHECK and PARAPHRASE. Changing the alias itself to take a tool argument would break every existing lambda, so the alias keeps its type and only its comment gains a pointer to the new function.

The awkward case is an event whose tool is null. Passing it to every narrowed receiver would defeat the filter, while dropping it always could hide events from senders that do not name their tool yet. I hold such events back by default and offer an includeUnnamed parameter for receivers that want them. With no tools listed and includeUnnamed left false, nothing gets through, which follows naturally from the rule. The tools are copied into a set when forTools is called, so a caller that later alters an array it spread into the call has no effect on the filter.

With the new lines, KeyboardEvent(s, true, KeyboardTabFeature.TRANSLATE) and KeyboardEvent(s, true, KeyboardTabFeature.EMAIL) are no longer equal. A callback narrowed with forTools(KeyboardTabFeature.TRANSLATE) runs for the first and ignores the second. It also ignores KeyboardEvent(s, true), unless includeUnnamed is true. Two events built without a tool still compare as they do now, and destructuring into state and applied still works. The generated toString does gain a tool entry, and Java code, if there is any, would have to pass the third constructor argument explicitly.

The senders, probably in KeyboardEventHandler, still have to supply the tool before a narrowed receiver gets anything by default; that is a follow-up on their side. A test should pin down that the two-argument constructor leaves tool null, that forTools passes a listed tool and blocks an unlisted one, and that an event without a tool goes through only when includeUnnamed is true.

@@ -42,10 +42,35 @@
         }
 }
 
-/** What the keyboard tells the app after a tool: the keyboard's state and whether a result was applied. */
-data class KeyboardEvent(val state: KeyboardBinder2, val applied: Boolean)
+/**
+ * What the keyboard tells the app after a tool: the keyboard's state, whether a result was applied,
+ * and the tool the event belongs to (null when the sender names none).
+ */
+data class KeyboardEvent(
+    val state: KeyboardBinder2,
+    val applied: Boolean,
+    val tool: KeyboardTabFeature? = null,
+)
 
 typealias EmitEventPayload = KeyboardEvent
 
-/** Receives the keyboard's events in the app. */
+/** Receives the keyboard's events in the app; [forTools] narrows it to the events of some tools. */
 typealias KeyboardFlowCallback = (KeyboardEvent) -> Unit
+
+/**
+ * A callback that hands on only the events of the given [tools].
+ * Events that name no tool are held back, unless [includeUnnamed] is true.
+ */
+fun KeyboardFlowCallback.forTools(
+    vararg tools: KeyboardTabFeature,
+    includeUnnamed: Boolean = false,
+): KeyboardFlowCallback {
+    val wanted = tools.toSet()
+    return { event ->
+        val tool = event.tool
+        val matches = if (tool == null) includeUnnamed else tool in wanted
+        if (matches) {
+            this@forTools.invoke(event)
+        }
+    }
+}
